Every value on a reward list entry is held only as raw text, so each screen that needs a number parses it by hand. The list adapter compares expire_days with "0" through a call on the string itself, which fails when the key is absent. The minimum investment can only be compared after both sides are parsed. The rate arrives in one unit and is displayed in another. The entry should offer safe numeric readings of its expiry days, amount, minimum investment and rate, with absent or malformed values handled in one place. The raw string getters must stay exactly as they are.

This class is a plain holder for one reward list entry. Every field is a String, and every getter returns exactly what was set. The header comment says so directly: nothing is parsed, checked or derived, and callers convert amounts, rates and times themselves and must expect null for any absent key. Several getter comments repeat the same warning. getExpire_days says a caller needing a number of days must parse it and handle null. getReachAmount explains that comparing with an amount means parsing both sides into BigDecimal first.

The list adapter shows the cost of this. It calls itemData.getExpire_days().equals("0"), which throws when the key is missing from the response. That is the exact case the header comment warns about. The same adapter checks "1".equals(itemData.getRecommand()), which is null-safe only because the literal comes first. Each consumer works out its own meaning for these strings, and each one can do it slightly differently. The entry knows what its fields mean, so it is the right place to interpret them once.

I want to add numeric accessors next to the existing string getters and leave those getters untouched. Callers keep receiving the same strings, and the adapter and the confirm screen compile and behave as they do now. The deserializer that fills the list through its data field probably works on the fields, not on these methods. New methods with names unlike the existing underscore getters are therefore unlikely to disturb it, though I should still check how that model is read. I will not add fields. Everything is computed on demand from the stored text, so there is no second copy that could drift from the first.

The parsing rule is the same for every numeric field. A null, empty or whitespace-only value counts as absent. Anything else is trimmed and handed to BigDecimal or Integer.valueOf. A NumberFormatException becomes null rather than escaping, because a display screen should not crash on one odd entry. Three small private static helpers hold this rule: isBlank, parseDecimal and parseInteger. Each of getExpireDaysValue, getAmountValue, getReachAmountValue and getRateValue then takes one line. I am choosing BigDecimal over double for money and rates because the existing comment already reaches for BigDecimal, and because exact decimal comparison matters for thresholds. I also considered having the string getters return a normalised or defaulted value instead of null. That would change what existing callers get today, so I am not doing it.

For expire_days, getExpireDaysValue returns an Integer, or null. isExpiringToday is true only when that value is exactly 0. With expire_days set to "0", the present adapter expression gives true, and the new method also gives true. With expire_days absent, the present expression throws a NullPointerException, while the new method returns false. With " 0" or "00", the present string comparison gives false, while the new method gives true. That is the intent: zero days is what the list treats as expiring today. Moving the adapter over to the new method is a separate step. Nothing in this class forces it.

For recommand, isRecommended is just "1".equals(recommand). It uses the exact rule the adapter already applies, so any screen asking this question gets the same answer. I am not trimming here, because that would quietly widen what counts as recommended compared with the current check. The comment on getRecommand, which says no fixed value set is enforced, stays true: the raw string is still returned and accepted unchanged.

For amount, getAmountValue parses the red packet or rate coupon amount as a decimal. I am deliberately not adding a parsed form of amount_show. It is a display string, and one screen fills it from a different source's amount. Its contents are a presentation matter, not data this entry should interpret.

The minimum investment needs the most care. getReachAmountValue parses reachAmount. isReachedBy(BigDecimal) answers whether a given investment meets it, using compareTo so that the scale of the numbers does not matter. A null investment never meets anything. The open question is what to do when reachAmount itself is missing or malformed. Rate coupons probably carry no minimum at all, so treating a blank reachAmount as "no threshold" and returning true is the natural reading. A reachAmount that is present but not a number is different. Guessing that it is met could offer a coupon the user cannot use, so in that case I return false. This split is why isBlank exists as its own helper and is not folded into parseDecimal's null. Take reachAmount "100" with an investment of 50: compareTo gives -1, so the result is false. Take "100.00" with an investment of 100: compareTo gives 0, so the result is true. A plain string equality check on those two would have said they differ.

The rate is the one place where I am leaning on the field comments. rate is documented with the example 390 and rate_show with 3.9, which suggests rate is probably expressed in hundredths of a percent. getRateValue returns rate parsed as it stands. getRatePercentValue returns that value with the decimal point moved two places left, so "390" becomes 3.90, and that compares equal to 3.9 under compareTo. I am leaving rate_show alone. It stays a separate display string, and nothing here reads or writes it. The comment on getRate currently says neither rate nor rate_show is derived from the other. That remains true of the two strings, but I will reword it to say the parsed accessors read rate only, so nobody assumes rate_show is cross-checked.

Start and end times, jiaxi_yield and the tip and label fields stay text-only. Their formats and units are not pinned down anywhere in these lines. jiaxi_yield is described as a two-week period rather than a number, so parsing it would mean guessing. The header comment has to change because its claim that nothing is parsed or derived will no longer hold. It will say that the string getters still return values as set and may return null. It will also say which fields now have parsed accessors, that those accessors return null for absent or non-numeric values, and that times, yields and labels remain text. The getter comments on expire_days and reachAmount, which tell callers to parse by hand, will point to the new accessors instead.

Edge cases worth noting: a thousands separator such as "1,000" does not parse and yields null, which for a minimum investment means isReachedBy returns false. An expire_days value that overflows int also yields null, so isExpiringToday is false. Negative values parse normally, so "-1" days is not today. BigDecimal accepts exponent forms like "1E+2", which is harmless here.

A test should pin down several things. The string getters return exactly what the setters were given, including null. getExpireDaysValue gives 0 for "0" and " 0", and null for null, "" and "abc". isExpiringToday is false for null. isRecommended is true only for "1". isReachedBy gives false for 50 against "100", true for 100 against "100.00", true for any investment when reachAmount is null or blank, false when reachAmount is "abc", and false for a null investment. getRatePercentValue on "390" compares equal to new BigDecimal("3.9"). getRateValue on null is null.

The one new import is java.math.BigDecimal. The class uses nothing else from outside the standard library, and no existing method changes its signature or its result.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the reward list: times, amounts, rates, yields, tips and type labels, all
- * kept as the strings they were set with. Nothing is parsed, checked or derived, so callers
- * convert amounts, rates and times themselves and must expect null for any absent key.
+ * kept as the strings they were set with. The string getters return those values unchanged and
+ * may return null for any absent key. Alongside them, numeric accessors parse the expiry days,
+ * amount, minimum investment and rate on demand and return null when a value is absent, blank
+ * or not a number. Times, yields and labels are still only kept as text.
  */
 package com.galrorel.finance.model;
+
+import java.math.BigDecimal;
 
 public class RewardListItemData {
 
@@ -53,7 +57,8 @@
 	private String reward_id;
 
 	/**
-	 * Returned as text; a caller needing a number of days must parse it and handle null.
+	 * Returned as text exactly as set, possibly null; getExpireDaysValue gives the parsed number
+	 * of days and isExpiringToday the zero-day check.
 	 */
 	public String getExpire_days() {
 		return expire_days;
@@ -63,6 +68,27 @@
 		this.expire_days = expire_days;
 	}
 
+	/**
+	 * Parses expire_days as a whole number of days.
+	 *
+	 * @return the number of days, or null when expire_days is absent, blank or not an integer
+	 */
+	public Integer getExpireDaysValue() {
+		return parseInteger(expire_days);
+	}
+
+	/**
+	 * Tells whether the reward expires on the current day, which the list shows when
+	 * expire_days is zero. Unlike comparing the raw string, this is safe for an absent value
+	 * and also accepts forms such as " 0" or "00".
+	 *
+	 * @return true only when expire_days parses to 0
+	 */
+	public boolean isExpiringToday() {
+		Integer days = getExpireDaysValue();
+		return days != null && days.intValue() == 0;
+	}
+
 	public String getReward_id() {
 		return reward_id;
 	}
@@ -205,6 +231,15 @@
 		this.recommand = recommand;
 	}
 
+	/**
+	 * Tells whether the entry is flagged as recommended, which the list marks with "1".
+	 * Any other value, including null, counts as not recommended. The raw string returned by
+	 * getRecommand is not changed by this check.
+	 */
+	public boolean isRecommended() {
+		return "1".equals(recommand);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -232,6 +267,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Parses amount, the red packet or rate coupon amount, as a decimal.
+	 *
+	 * @return the amount, or null when amount is absent, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getAmount_show() {
 		return amount_show;
 	}
@@ -241,8 +285,8 @@
 	}
 
 	/**
-	 * Minimum investment as text; comparing it with an amount needs both parsed, e.g. new
-	 * BigDecimal("100").compareTo(new BigDecimal("50")) returns 1.
+	 * Minimum investment as text, exactly as set and possibly null; getReachAmountValue gives it
+	 * parsed and isReachedBy compares it numerically with an investment amount.
 	 */
 	public String getReachAmount() {
 		return reachAmount;
@@ -252,6 +296,35 @@
 		this.reachAmount = reachAmount;
 	}
 
+	/**
+	 * Parses reachAmount, the minimum investment, as a decimal.
+	 *
+	 * @return the minimum investment, or null when reachAmount is absent, blank or not a number
+	 */
+	public BigDecimal getReachAmountValue() {
+		return parseDecimal(reachAmount);
+	}
+
+	/**
+	 * Tells whether an investment of the given amount meets the minimum investment of this
+	 * reward. The comparison is numeric, so "100" and "100.00" are equal and 50 is below "100".
+	 * An absent or blank reachAmount sets no minimum, so any amount meets it. A reachAmount
+	 * that is present but not a number is never met.
+	 *
+	 * @param investAmount the amount to be invested
+	 * @return false when investAmount is null, otherwise whether it is at least the minimum
+	 */
+	public boolean isReachedBy(BigDecimal investAmount) {
+		if (investAmount == null) {
+			return false;
+		}
+		if (isBlank(reachAmount)) {
+			return true;
+		}
+		BigDecimal reach = getReachAmountValue();
+		return reach != null && investAmount.compareTo(reach) >= 0;
+	}
+
 	public String getExpire_time() {
 		return expire_time;
 	}
@@ -261,8 +334,8 @@
 	}
 
 	/**
-	 * Raw rate string; rate_show holds a separate display string, and neither is derived from the
-	 * other in this class.
+	 * Raw rate string; rate_show holds a separate display string, and neither string is derived
+	 * from the other in this class. getRateValue and getRatePercentValue parse rate only.
 	 */
 	public String getRate() {
 		return rate;
@@ -272,6 +345,26 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Parses rate as a decimal, in the unit the list sends it, such as 390.
+	 *
+	 * @return the rate, or null when rate is absent, blank or not a number
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
+
+	/**
+	 * Gives rate as a percentage, that is rate divided by 100, so 390 becomes 3.90, the figure
+	 * the list shows in rate_show as 3.9. rate_show itself is neither read nor changed.
+	 *
+	 * @return the percentage, or null when rate is absent, blank or not a number
+	 */
+	public BigDecimal getRatePercentValue() {
+		BigDecimal value = getRateValue();
+		return value == null ? null : value.movePointLeft(2);
+	}
+
 	public String getRate_show() {
 		return rate_show;
 	}
@@ -280,4 +373,43 @@
 		this.rate_show = rate_show;
 	}
 
+	/**
+	 * Tells whether a raw value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a raw value as a decimal after trimming surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the value is blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a raw value as an integer after trimming surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the value is blank, not an integer or out of range
+	 */
+	private static Integer parseInteger(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
